A Promotion bundles seven kinds of offer plus a tips object, and nothing says whether it actually carries an offer. Every caller has to check each field itself, and the lists make this easy to get wrong: a coupon or combined-pay list can be null or empty, and both mean "nothing here". Add a way to ask a Promotion which kinds of offer it holds and whether it holds any. A null object, a null list and an empty list should all count as absent. Tips alone should not count as an offer. The answer must not change after parcelling.

Promotion is a plain holder. It has eight fields: a V2 Epp sales info, a channel random sale, a list of coupon infos, Epp coupons, a boolean for order random sales, a list of Epp combined-pay entries, promotion tips and an interest discount. Each has a getter and setter, and the class parcels them in a fixed order. That is all it does. It never says whether the bundle contains anything worth showing.

The question comes up in any cashier screen that decides whether to show a promotion area at all. Today the only way to answer it is to read eight getters and combine them. The fields do not share one idea of "empty". Nested objects are either null or present. The flag is either true or false. The two lists have three states: null, empty, or holding entries. The comment in the Parcel constructor already warns that a null list written by writeList comes back as null rather than as an empty list. The opposite also holds: an empty list comes back as an empty list. So a check like getCouponInfos() != null gives true for an empty list, and that answer depends on how the list was first built.

Here is a concrete case. Take a Promotion where couponInfos is a fresh empty ArrayList, every other reference is null, and hasOrderRandomSales is false. A caller that tests getCouponInfos() != null decides there is a coupon offer and may draw an empty coupon section. If another path left couponInfos null, the same caller decides the opposite. The data is the same in both cases. I want one answer that is the same for both.

My plan is a small public enum nested in Promotion. It has one constant per kind of offer, in the order the fields are declared: EPP_SALES_V2, CHANNEL_RANDOM_SALES, COUPONS, EPP_COUPONS, ORDER_RANDOM_SALES, EPP_COMB_PAY and INTEREST_DISCOUNT. A method getAvailableKinds returns the set of kinds that are present. Two convenience methods sit on top of it: has(Kind) for one kind, and hasAnyPromotion for "anything at all". An enum keeps the answer in the same vocabulary the class already uses for its fields. It gives callers one place to look, rather than a growing set of hasCoupons and hasEppCoupons style booleans.

I also considered adding only a single hasAnyPromotion boolean. That meets the simplest need. But a screen that shows sections per kind would still have to repeat the null and empty logic for each field, which is exactly the inconsistency I want to remove. Returning the set covers both uses, and the boolean becomes a one-line check on whether the set is empty.

The rules are these. A nested Parcelable counts when it is non-null. The flag counts when it is true. A list counts only when it is non-null and holds at least one element. I put the list rule in a private static helper that takes ArrayList<?>, so the two lists cannot drift apart. The helper does not look inside the elements. I know nothing about what a CoupondsSalse or an EppCombPayInfo must contain to be usable, so I do not guess. A list holding one entry counts as an offer, whatever that entry contains.

Promotion tips get no constant. Tips describe offers; they are not an offer themselves. A Promotion carrying only tips should answer that it has no promotion. So a Promotion with only promotionTips and interestDiscount set gives the set {INTEREST_DISCOUNT}, and hasAnyPromotion is true. If only promotionTips is set, the set is empty and hasAnyPromotion is false. Callers that want to show tips still read getPromotionTips as they do today.

The flag gets its own constant even though there is a separate channel random sale object. The two are different fields with different setters. Nothing in this class ties one to the other, so a true flag with a null channelRandomSales gives ORDER_RANDOM_SALES without CHANNEL_RANDOM_SALES. Merging them would mean guessing what the server means by each, and I do not want to do that.

The returned set is an EnumSet wrapped with Collections.unmodifiableSet. Callers cannot change it, and iteration follows the order of the constants, so the result is stable for logging or layout. The set is built again on every call, from the current field values. It is never cached, so a setter called later is reflected at once. I considered storing the set as a field, but then every setter would have to keep it up to date, and parcelling would have to leave it out. Building it on demand over seven fields is cheap. has(Kind) returns false for a null argument instead of throwing, because "is a null kind present" has a natural answer of no.

Parcelling is the edge case I care most about. Nothing changes in writeToParcel or in the Parcel constructor, so the parcel layout stays exactly as it is. The new methods only read fields. Because null and empty lists are treated alike, the set is the same before and after a round trip through a Parcel. An empty list that comes back empty still counts as absent. A null list that comes back null still counts as absent. The flag goes out as 1 or 0 and comes back as true for any nonzero value, so ORDER_RANDOM_SALES also survives.

Comments need updating in two places. The header comment explains the parcel rules, and I extend it with one sentence saying the class can now report its kinds of offer and treats null and empty alike. The constructor comment about null lists reading back as null stays true, but it now matters to the new method, so I add a line saying that getAvailableKinds treats both the same. The Chinese class javadoc lists the sources the model covers and does not need to change.

The file needs imports for Collections, EnumSet and Set from java.util, next to the existing ArrayList import. No existing getter, setter, constructor or the CREATOR changes. I found no callers elsewhere in the program, and anything that uses the getters today keeps the same behaviour.

A test should cover these cases. A default-constructed Promotion gives an empty set and hasAnyPromotion false. Setting couponInfos to an empty list still gives an empty set, and adding one element gives {COUPONS}. A Promotion with only promotionTips gives false. Setting hasOrderRandomSales to true gives {ORDER_RANDOM_SALES}. has(null) is false, and trying to add to the returned set throws UnsupportedOperationException. Last, a fully populated instance written to a Parcel and read back through CREATOR should report the same set as before. The same check should pass for an instance whose lists are empty rather than null.

@@ -4,7 +4,9 @@
  * interest discount, plus one flag. Nested objects go through writeParcelable, which records each
  * class name, so the matching read passes that type's class loader. The two lists go through
  * writeList and readArrayList, which store each element as a tagged value. The read order in the
- * Parcel constructor must mirror writeToParcel field for field.
+ * Parcel constructor must mirror writeToParcel field for field. The class can also report which
+ * kinds of offer it carries, treating a null nested object, a null list and an empty list alike
+ * as absent, so the answer is the same before and after a round trip through a Parcel.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -18,6 +20,9 @@
 import com.mivaro.mobile.paysdk.pay.cashierpay.model.ticket.NewEppSalseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 最新限时特惠model，包括:实时随机立减，账户消费券，新Epp促销，随机优惠Epp(普通随机立减的)
@@ -33,6 +38,27 @@
     private PromotionTips promotionTips;
     private PayDisCount interestDiscount;
 
+    /**
+     * The kinds of offer a Promotion can carry, in the order the fields are declared. Promotion
+     * tips only describe offers, so they have no kind of their own.
+     */
+    public enum Kind {
+        /** A V2 Epp sales info is present. */
+        EPP_SALES_V2,
+        /** A channel random sale is present. */
+        CHANNEL_RANDOM_SALES,
+        /** The coupon list holds at least one entry. */
+        COUPONS,
+        /** Epp coupons are present. */
+        EPP_COUPONS,
+        /** The order carries random sales. */
+        ORDER_RANDOM_SALES,
+        /** The Epp combined-pay list holds at least one entry. */
+        EPP_COMB_PAY,
+        /** An interest discount is present. */
+        INTEREST_DISCOUNT
+    }
+
     public PromotionTips getPromotionTips() {
         return promotionTips;
     }
@@ -95,6 +121,51 @@
 
     public void setInterestDiscount(PayDisCount interestDiscount) {
         this.interestDiscount = interestDiscount;
+    }
+
+    /**
+     * Returns the kinds of offer this promotion carries right now, in the order of {@link Kind}.
+     * A null nested object, a null list and an empty list all count as absent. Promotion tips are
+     * not counted. The returned set cannot be modified and is rebuilt on every call.
+     */
+    public Set<Kind> getAvailableKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (eppSalesInfoV2 != null) {
+            kinds.add(Kind.EPP_SALES_V2);
+        }
+        if (channelRandomSales != null) {
+            kinds.add(Kind.CHANNEL_RANDOM_SALES);
+        }
+        if (isNotEmpty(couponInfos)) {
+            kinds.add(Kind.COUPONS);
+        }
+        if (eppCouponsInfo != null) {
+            kinds.add(Kind.EPP_COUPONS);
+        }
+        if (hasOrderRandomSales) {
+            kinds.add(Kind.ORDER_RANDOM_SALES);
+        }
+        if (isNotEmpty(eppCombPayInfo)) {
+            kinds.add(Kind.EPP_COMB_PAY);
+        }
+        if (interestDiscount != null) {
+            kinds.add(Kind.INTEREST_DISCOUNT);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Tells whether this promotion carries the given kind of offer. A null kind is never present.
+     */
+    public boolean has(Kind kind) {
+        return kind != null && getAvailableKinds().contains(kind);
+    }
+
+    /**
+     * Tells whether this promotion carries at least one offer. Promotion tips alone do not count.
+     */
+    public boolean hasAnyPromotion() {
+        return !getAvailableKinds().isEmpty();
     }
 
     public Promotion() {
@@ -108,7 +179,7 @@
         channelRandomSales = in.readParcelable(RandomSalse.class.getClassLoader());
         // readArrayList returns a raw list built from the tagged values, and the loader lets the
         // framework find the element classes. A null list written by writeList comes back as null,
-        // not as an empty list.
+        // not as an empty list. getAvailableKinds treats both the same, as an absent offer.
         couponInfos = in.readArrayList(CoupondsSalse.class.getClassLoader());
         eppCouponsInfo = in.readParcelable(EppCouponsInfo.class.getClassLoader());
         hasOrderRandomSales = in.readInt() != 0;
@@ -139,6 +210,13 @@
     }
 
     /**
+     * A list counts as an offer only when it exists and holds at least one element.
+     */
+    private static boolean isNotEmpty(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Lets the framework rebuild a Promotion, which in turn rebuilds every nested object through
      * the Parcel constructor.
      */
